The betting countdown on the lottery result screen takes one second off per tick, however much time has really passed. If ticks are held up or stop for a while, for example while the device sleeps, the screen shows more time than is left, and users may think betting is still open. The countdown should follow real time and catch up at the next tick, while regular ticks keep stepping one second as now. Once time runs out, the result's stored remaining time should read zero. A result that arrives with no time left should show the coming-soon text at once.

The tick handler treats each call as proof that exactly one second has gone by. When latestResult has more than 1000 left in expireBetting, it subtracts 1000, writes the value back and formats it. It never consults a clock, and the Long it receives is only cast. The countdown is therefore a count of deliveries, and it is right only as long as deliveries come once per second without a break.

That assumption is weak on a phone. A sleeping device or a busy main thread can delay ticks or prevent them, and nothing here makes up for the gap afterwards. The error runs in the harmful direction: the screen claims more betting time than remains, and the surplus stays until the countdown ends. A burst of late ticks gives the reverse picture, with several seconds vanishing at once whether or not they have really elapsed.

The cure is to measure the time between ticks. SystemClock.elapsedRealtime fits, because it keeps running during deep sleep and does not move when the user changes the date or the network corrects it. System.currentTimeMillis would tie the countdown to the wall clock, and uptimeMillis stops in deep sleep, which is one of the cases I want to cover. The tick number itself is no help, since a counter that has paused knows nothing of the pause.

The next question is where to remember the last measured moment. The activity builds one instance of this class with selector 0 and another with selector 1, so a field set by the page callback would never reach the tick handler. I keep the state in the tick instance: the result being counted and the clock reading up to which its time has been taken off. When latestResult turns out to be a different object from the one remembered, the reading starts afresh, so a newly loaded page is not charged for time that belongs to the previous result.

The first tick for a new result needs a rule of its own, because the handler does not know when the page arrived. Today that tick costs 1000, so I set the starting point one tick length before the current reading, which yields the same 1000. Starting from the current reading instead would charge nothing on the first tick and leave the display up to a second behind what it shows now.

Subtracting raw milliseconds would be accurate but unpleasant to watch. Ticks are never exactly 1000 apart, and a value such as 88997 followed by 88003 could format to the same second twice, or skip one. I round the measured gap to whole ticks and advance the remembered reading by only the amount charged, so the remainder carries over. If one tick comes 1030 after the last reading, it charges 1000 and leaves 30; if the next comes 970 later, the gap is 1000 again and charges another 1000. No error accumulates, and small jitter is invisible.

An example shows the difference. A result arrives with 90000, and the first tick brings it to 89000 under both versions. Suppose the next tick comes 40000 later because the device slept. The present lines subtract 1000 and show the text for 88000. The new ones find forty whole ticks, store 49000 and show that. With steady ticks and a start of 3500, both versions go through 2500, 1500 and 500, and the following tick shows comingSoonText.

The end of the countdown needs care once a step can be larger than 1000. The present expired branch leaves expireBetting untouched, which is harmless while the leftover is at most 1000. If I kept that and a gap of 5000 met a remaining 4000, the screen would show comingSoonText, but the stored 4000 would survive, and the next regular tick would bring the countdown back at 3000. So I take off at most what is left, which makes the stored value exactly zero at the end. Zero stays zero on every later tick, and a negative value from a page settles at zero as well. The visible change is that a leftover such as 500 no longer remains in the object after expiry.

With the value drained to zero, the display rule becomes simple: positive means a formatted duration, anything else means comingSoonText. On regular ticks this matches the present test of more than 1000 before subtracting, including the value of exactly 1000, which becomes zero and shows comingSoonText. The same rule suits the page callback, which now formats whatever it receives, even a value of zero, and leaves the tick to correct it. I route both paths through one method, so a page without remaining time shows comingSoonText straight away. The null checks on the binding and on confirmBtn move there, and a missing result still gives null text. A page value between 1 and 1000 is still shown as a duration until the next tick.

A tick that lands almost immediately after another rounds to no elapsed time. Nothing is subtracted, and the same text is written again, which does no harm because the text depends only on the stored value. The elapsed amount comes back as an int, so it combines with expireBetting the way the literal 1000 does today, and I cap it so an absurdly long gap cannot overflow.

One limit remains. The remembered reading lives as long as the tick instance does. If the activity builds a fresh one each time it resumes, the pause before that would go uncounted apart from the single opening step. I expect the subscription to be set up once per screen, but that still has to be checked. The new fields are not synchronized; the handler writes to views, so ticks probably all arrive on the main thread.

Tests should control the clock and pin down a few things: regular ticks from 3500 giving 2500, 1500, 500 and then comingSoonText with a stored zero; a 40000 gap taken off in one step; a gap longer than the remaining time ending in comingSoonText and staying there on later ticks; slightly uneven ticks still charging 1000 each; a replaced latestResult losing only 1000 on its first tick; and a page with zero left showing comingSoonText before any tick. The constructor and both selectors keep their meaning, so the activity needs no change.

@@ -2,13 +2,15 @@
  * Two callbacks of LotteryResultDetailActivity share the activity's latestResult field and its
  * view binding. Selector 0 takes a page of lottery history, stores its first record as
  * latestResult and fills the header views, or hides the filter row when the page is empty. Any
- * other selector handles a Long tick: it lowers latestResult's expireBetting by 1000 per call and
- * shows either the remaining time or the activity's comingSoonText. The tick handler does nothing
+ * other selector handles a Long tick: it lowers latestResult's expireBetting by the real time since
+ * the previous tick, rounded to whole seconds and never below zero, and shows either the remaining
+ * time or, when none is left, the activity's comingSoonText. The tick handler does nothing
  * until selector 0 has stored a result, so the page callback has to run first for the countdown to
  * show anything.
  */
 package com.aldatra.surplus.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.binding.CalendarPageBinding;
@@ -21,15 +23,52 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shows the latest lottery result and counts down its betting time.
+ * Shows the latest lottery result and counts down its betting time against the device clock.
  */
 public final class LotteryResultConsumer2 implements Callback {
     public final int selector;
     public final LotteryResultDetailActivity activity;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Only the tick handler uses these: the result it is counting down, and the elapsedRealtime
+    // reading up to which time has already been taken off that result.
+    private LotteryOpenHis countedResult;
+    private long countedUntil;
+
     public LotteryResultConsumer2(LotteryResultDetailActivity lotteryResultDetailActivity, int selector) {
         this.selector = selector;
         this.activity = lotteryResultDetailActivity;
+    }
+
+    /** Returns the time to take off the result at this tick, as a multiple of TICK_MILLIS. */
+    private int takeElapsedMillis(LotteryOpenHis result) {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (result != this.countedResult) {
+            // The first tick of a new result always counts as one full tick.
+            this.countedResult = result;
+            this.countedUntil = now - TICK_MILLIS;
+        }
+        // Rounding to whole ticks hides small delays. The remainder stays in countedUntil, so it
+        // is not lost for the next tick.
+        long elapsed = (now - this.countedUntil + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+        this.countedUntil += elapsed;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /** Shows the remaining betting time, or comingSoonText when none is left. */
+    private void showRemainingTime(LotteryOpenHis result) {
+        CalendarPageBinding calendarPageBinding = (CalendarPageBinding) this.activity.binding;
+        TextView confirmBtn;
+        if (calendarPageBinding == null || (confirmBtn = calendarPageBinding.confirmBtn) == null) {
+            return;
+        }
+        if (result != null && result.getExpireBetting() <= 0) {
+            confirmBtn.setText(this.activity.comingSoonText);
+        } else {
+            confirmBtn.setText(result != null ? AppUtils.formatShortDuration(result.getExpireBetting()) : null);
+        }
     }
 
     @Override // functions.Callback
@@ -66,17 +105,9 @@
                         LotteryOpenHis lotteryOpenHis2 = lotteryResultDetailActivity.latestResult;
                         titleTv.setText(lotteryOpenHis2 != null ? lotteryOpenHis2.getGameName() : null);
                     }
-                    CalendarPageBinding calendarPageBinding4 = (CalendarPageBinding) lotteryResultDetailActivity.binding;
-                    TextView confirmBtn;
-                    // Returning early here skips only the countdown text; the filter row and the
-                    // name views have already been set.
-                    if (calendarPageBinding4 == null || (confirmBtn = calendarPageBinding4.confirmBtn) == null) {
-                        return Unit.INSTANCE;
-                    }
-                    LotteryOpenHis lotteryOpenHis3 = lotteryResultDetailActivity.latestResult;
-                    // The initial countdown text uses the same formatter as the tick handler, so
-                    // both paths show the same format.
-                    confirmBtn.setText(lotteryOpenHis3 != null ? AppUtils.formatShortDuration(lotteryOpenHis3.getExpireBetting()) : null);
+                    // The tick handler writes its text through the same method, so both paths show
+                    // the same format and switch to comingSoonText by the same rule.
+                    showRemainingTime(lotteryResultDetailActivity.latestResult);
                     return Unit.INSTANCE;
                 }
                 CalendarPageBinding calendarPageBinding5 = (CalendarPageBinding) lotteryResultDetailActivity.binding;
@@ -90,28 +121,13 @@
                 Long tick = (Long) value;
                 LotteryOpenHis lotteryOpenHis4 = lotteryResultDetailActivity.latestResult;
                 if (lotteryOpenHis4 != null) {
-                    // The test is strictly greater than 1000. For example, 3500 becomes 2500, then
-                    // 1500, then 500. At 500 the next tick shows comingSoonText without
-                    // subtracting, so the stored value never goes below zero, and a value of
-                    // exactly 1000 also shows comingSoonText.
-                    if (lotteryOpenHis4.getExpireBetting() > 1000) {
-                        // The new value is written back into the shared latestResult object, so
-                        // its expireBetting always holds the remaining time the screen shows.
-                        lotteryOpenHis4.setExpireBetting(lotteryOpenHis4.getExpireBetting() - 1000);
-                        CalendarPageBinding calendarPageBinding6 = (CalendarPageBinding) lotteryResultDetailActivity.binding;
-                        TextView countdownTv;
-                        if (!(calendarPageBinding6 == null || (countdownTv = calendarPageBinding6.confirmBtn) == null)) {
-                            countdownTv.setText(AppUtils.formatShortDuration(lotteryOpenHis4.getExpireBetting()));
-                        }
-                    } else {
-                        CalendarPageBinding calendarPageBinding7 = (CalendarPageBinding) lotteryResultDetailActivity.binding;
-                        TextView expiredTv;
-                        if (!(calendarPageBinding7 == null || (expiredTv = calendarPageBinding7.confirmBtn) == null)) {
-                            // Once the result has expired, each further tick writes the same text
-                            // again, because this branch changes no state.
-                            expiredTv.setText(lotteryResultDetailActivity.comingSoonText);
-                        }
-                    }
+                    int elapsed = takeElapsedMillis(lotteryOpenHis4);
+                    // At most the remaining time is taken off. With regular ticks 3500 becomes
+                    // 2500, 1500, 500 and then 0, and after a long gap it drops to 0 at once. It
+                    // stays at 0, so an expired countdown never starts again. The value is written
+                    // back into the shared latestResult object.
+                    lotteryOpenHis4.setExpireBetting(lotteryOpenHis4.getExpireBetting() - Math.min(lotteryOpenHis4.getExpireBetting(), elapsed));
+                    showRemainingTime(lotteryOpenHis4);
                 }
                 return Unit.INSTANCE;
         }
